The text view goes stale once it is on screen. When visits are added, a visit's data changes, or the state changes, the new data goes only to standard output, and the text area keeps the old text until someone asks for the component again. Giving the view different data has the same problem. The text area should follow the data on each of these occasions, whichever thread reports the change, without throwing the reader's caret to the end of the text. The standard output lines should stay as they are.

The only place where the text area receives text today is getViewComponent, which calls setText with the string form of getStData, or with an empty string when there is no data. A caller normally asks for the component once, places it in a window and keeps it. From then on nothing in the view touches the text, so what the user reads is a snapshot from the moment the window was built.

The three listener methods, visitSetChanged, visitDataChanged and stateChanged, all do the same thing: they call renderVisits, and renderVisits is a single println of getStData. The comment in visitSetChanged says so outright, stating that the text area is updated only by getViewComponent. The view is therefore told about every change and passes it to the console but never to its own component. That is the defect.

An example shows it. Suppose the data's string form is "visits: A" when the window is built, and then a second visit makes it "visits: A, B". Under the present lines visitSetChanged prints "visits: A, B" on the console while the text area still reads "visits: A". With the new lines the same event prints the same text and the text area also becomes "visits: A, B".

Initialization has a related gap. It calls setStData and then tells the listeners that it is complete, without touching the text. It is public, so it can be called again on a view that is already showing something, and the old data's text would then remain. I refresh straight after setStData and before notifyInitialized. If the new data is null the text area becomes empty, which matches what getViewComponent already does for null.

The shortest repair would be to put the setText call inside renderVisits. I decide against it because renderVisits is public and its whole job is writing to standard output; the existing comment says print goes the same way. Printing should not alter the component as a side effect. So I give the refresh its own private method and have each of the three change methods call it before renderVisits. The console output stays exactly as it is, including the word null when there is no data.

Threads need some care. So far the text has been set only when a caller asks for the component, but change events can come from wherever the model is modified, and for a scheduling program that is probably sometimes a background computation. Swing components that are on screen should be changed on the event dispatch thread. The refresh therefore checks isEventDispatchThread, updates directly when it is already there, and otherwise hands the update to invokeLater. I use invokeLater rather than invokeAndWait because blocking the thread that reports the change could deadlock if it holds a lock the interface wants.

The next question is when to build the string. If the queued task called toString on the data, it would read the model on the event thread while another thread might already be changing it again. Building the string in the listener method, on the thread that reports the change, is the safer moment, and it is also when renderVisits reads the data. So the string is made at once and only the setText is deferred.

Deferring a string brings its own trap. Say a background event builds a first text and queues it, and before that task runs, an event on the dispatch thread builds a second text and shows it directly. If the queued task carried its own copy, it would put the first text back over the second. I avoid this by keeping the most recent text in one volatile field and letting every task read that field when it runs. In this example the late task simply sets the second text again. With several queued tasks the earlier ones may already show the newest text, which is harmless.

For the same reason getViewComponent has to store its text in that field too; otherwise a task still waiting in the queue could replace the fresh text it has just set. It keeps setting the text directly on the calling thread and does not go through the queue, because callers get a filled component back today and must continue to. In VpSampleTool the view is constructed with its data passed in, so the data is probably in place by the time the component is requested, and what that request returns does not change.

Live updates also affect the person reading. On the event thread, setText with the default caret leaves the caret after the inserted text, and a surrounding scroll pane would probably follow it to the bottom on every event. I remember the caret position before the update and restore it, limited to the new document length. With the caret at 12 and a new text of 60 characters it stays at 12; if the new text has only 10 characters it goes to 10, where an unlimited value of 12 would make setCaretPosition throw. I keep this out of getViewComponent, since nothing about its caret needs to change. A selection is not preserved, which seems acceptable when the text beneath it has been replaced.

There is a cost: the string form is now built twice per event, once for the text area and once by println. For a plain text view I accept that, because sharing the string would mean changing the public renderVisits for little gain. I would also want to check whether setStData itself fires a change event; if it does, the refresh in initialize just repeats the same text.

A test should take the component once, change the data, call each of the three listener methods on the event thread, and compare the text with the data's string form without asking for the component again. A second case should fire the event from another thread, drain the queue with an empty invokeAndWait, and then compare. Further cases should pin down initializing again with other data and with null, the caret at 12 with a longer and a shorter text, and unchanged console output for an event.

@@ -9,6 +9,7 @@
 
 import javax.swing.JComponent;
 import javax.swing.JTextArea;
+import javax.swing.SwingUtilities;
 
 public class VpTextView extends StViewAdapter {
 
@@ -22,6 +23,12 @@
      * Read-only text area that displays the StData.
      */
     private final JTextArea fViewComponent = new JTextArea();
+    
+    /** 
+     * Text most recently built from the StData. It may be written on any thread. Queued updates
+     * read it when they run, so that an update that runs late never brings back an older text.
+     */
+    private volatile String fLatestText = "";
     
     
     
@@ -54,6 +61,11 @@
         setStData(stData);
         
         //
+        // Show the new data, as the text area may already be on screen
+        //
+        refreshText();
+        
+        //
         // Inform the listener(s) that init is complete 
         //
         notifyInitialized(true);
@@ -75,7 +87,9 @@
         
         // Refreshes the text from the current data on every call; with null data the text is
         // empty.
-        fViewComponent.setText(getStData() == null ? "" : getStData().toString());        
+        // The text is set directly, not queued, so that the caller gets a filled component.
+        fLatestText = describeData();
+        fViewComponent.setText(fLatestText);
         
         return fViewComponent;
     
@@ -88,13 +102,15 @@
     //
     
     public void visitSetChanged(StData stData) {
-        // All change events, and print, only write the data to standard output; the text area is
-        // updated only by getViewComponent.
+        // All change events bring the text area up to date and also write the data to standard
+        // output; print only writes to standard output.
+        refreshText();
         renderVisits();
     }
     
     
     public void visitDataChanged(StVisit visit, StData stData) {
+        refreshText();
         renderVisits();
     }
     
@@ -102,13 +118,58 @@
     
     public void stateChanged(StData stData, StDataState oldState, StDataState newState) {
         
+        refreshText();
+        
         renderVisits();
         
     }
     
     
     //
-    // Render the visits.
+    // Bring the text area up to date with the current data. May be called on any thread.
+    //
+    private void refreshText() {
+        
+        // The data is read here, on the thread that reports the change, and not later on the
+        // event thread, when the data may already be changing again.
+        fLatestText = describeData();
+        
+        if (SwingUtilities.isEventDispatchThread()) {
+            showLatestText();
+            return;
+        }
+        
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                showLatestText();
+            }
+        });
+        
+    }
+    
+    
+    //
+    // Put the latest text into the text area. The caret stays where it was, as far as the new
+    // text reaches, so that an update does not move the reader to the end.
+    //
+    private void showLatestText() {
+        int caret = fViewComponent.getCaretPosition();
+        fViewComponent.setText(fLatestText);
+        int length = fViewComponent.getDocument().getLength();
+        fViewComponent.setCaretPosition(Math.min(caret, length));
+    }
+    
+    
+    //
+    // Text for the current data; empty if there is no data.
+    //
+    private String describeData() {
+        return getStData() == null ? "" : getStData().toString();
+    }
+    
+    
+    //
+    // Render the visits to standard output. The text area is not touched here.
     //
     public void renderVisits() {
         System.out.println(getStData());
